The icon theme settings screen gives no trace of its decisions. When the stored icon pack is not among the installed ones, when the preview falls back to default icons, when dock items are missing from the preview, or when the portrait lock fails, the log stays silent, so the cause has to be guessed. We want log messages that say which theme was active, where it was read from, how many packs were found, what the preview shows and what a reload on resume changed. Nothing the user sees or can do should change.

This screen combines several sources that can each be absent: the launcher activity, its settings, the saved preferences, the installed packs and the dock. Each gap is absorbed quietly and the screen carries on with something reasonable. That is right for the user, but someone looking at a wrong selection or a thin preview has nothing to read. The need is therefore for messages at the points where a fallback is taken, with the values that led to it.

The first such point is where the active theme is read. With no launcher activity, theme comes from the preferences file; with one, it comes from dsPrefs.iconTheme. If the launcher exists but getLauncherSettings returns null, theme simply stays null and nothing records it. I keep the source in a local themeSource and give the missing-settings case its own warning. The comment about theme staying null moves into that new branch, because that is the case it describes.

The second point is the unknown theme. When theme is non-empty, differs from currentTheme and selectedItemIndex is 0, the code sets unknownThemeStatus and says nothing more there. Take a stored id of com.example.icons, read from the launcher, with three installed packs that do not match it. Today only the flag changes. With the new lines the log also says that the active icon theme 'com.example.icons' from the launcher settings matches none of the 3 installed packs, and that the default entry is selected.

The pack count matters in that message. None of 3 suggests that one pack has gone, while none of 0 suggests that the lookup itself came back empty. A null map and an empty map would both read as zero, so I add a short remark when themes is null. After this check I also write one debug line for every load, with pack count, active value, source and chosen position, so that a normal load can be compared with a bad one.

The preview has a quieter problem. Its else branch serves both position 0, which is a legitimate request for the default icons, and any position that is negative or beyond the labels. Today both end with defaultTheme set to true and look the same. I warn only when posn is not 0. For position 7 with four labels, the result is still the default icons, but the log now says that position 7 is outside the theme list of 4 entries. For position 0 there is no warning.

There is a trap in that warning. The condition tests posn > 0 before it touches themeLabels.length, so a negative position reaches the else branch without reading the array at all. If I used themeLabels.length directly in the message, a call with -1 before the labels exist would throw where it works now. So I read the size through a null check and report 0 in that case. A diagnostic must not introduce a failure of its own.

The spinner listener already checks that a position is below themeLabels.length before it calls showPreviewGrid, so I do not expect this warning in ordinary use. It is there for a caller that gets the index wrong. The ordinary case gets a debug line instead, naming the pack id or the default icons, along with the position, the column count and whether a wallpaper is available. Those are the facts I would ask for first when a preview looks odd.

The portrait lock catches every Exception and drops it. Some Android versions refuse setRequestedOrientation for certain windows, and the exception text is the only thing that explains why the screen still rotates. I pass the exception to Log.w so the stack trace is kept, and the activity continues as before. The comment above the call says that failures are ignored, which would no longer be quite true, so I correct it to say that they are only logged.

For the dock, I can work from the values that the loop leaves behind and need no extra counter. If count reaches maxCount, the loop has stopped early and later slots were not examined, so a debug line reports the limit. If count is smaller than length, some slots gave no item, and that deserves a warning because an entry may be missing from the preview. With length 5 and count 4, the message says 4 of 5 entries and 1 slot without an item. An empty dock gives 0 and 0 and is not a warning.

I considered changing how the dock is read instead of reporting the gap, but that would alter what the preview shows, and here I only want to make the behaviour visible. I also leave analytics alone: these details help a developer with a device at hand and do not belong in usage events. When the home screen is not available at all, the warning states separately whether the activity and the manager exist, since either one can be the reason.

On resume, the reload runs when needsRefresh is set, which the pack store listener does. The interesting question then is whether the newly installed pack was picked up. I take the pack count before populateThemeSpinner and again afterwards, treating a null map as 0, and log both. Going from 2 to 3 shows that the pack was found; 2 and 2 points towards the lookup or the installation. The flag is still cleared after the reload as it is now.

A test that captures log output should pin down that an unmatched stored id produces the warning with its source and count, that position 0 does not warn while -1 and an index equal to the list length do, and that -1 with no labels does not throw in the message. It should also check that the selected entry, the default fallback and the dock items stay the same. The messages do include pack ids, which I accept because without them the mismatch cannot be understood.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -54,6 +55,9 @@
  *      with icons rendered using the selected theme.
  */
 public class DelaSettingsIconThemeActivity extends AppCompatActivity {
+
+    /* Tag of the log messages written by this screen. */
+    private static final String TAG = "DelaSettingsIconTheme";
 
     /* Home dock items used in the preview display. */
     public ArrayList<LauncherEntity> items;
@@ -133,6 +137,8 @@
 
             /* Read the active theme from the launcher or, without it, from the saved preferences. */
             String theme = null;
+            /* Where the active theme was read from, used in the log messages below. */
+            String themeSource = "saved preferences";
             // The launcher's live settings take precedence. The preferences file is read only when
             // no launcher activity exists, and its fallback is the default theme name.
             DelaMain launcher = HomeScreenManager.activity;
@@ -140,11 +146,14 @@
                 theme = getSharedPreferences("MirolixPrefs", 0).getString("DSCurrentIconTheme",
                         HomeUtils.getIconStyleName(this));
             }else{
+                themeSource = "launcher settings";
                 AppPrefs dsPrefs = launcher.getLauncherSettings();
                 if(dsPrefs != null) {
+                    theme = dsPrefs.iconTheme;
+                }else{
                     // If the launcher exists but has no prefs, theme stays null, and the
                     // selection loop below then matches no pack.
-                    theme = dsPrefs.iconTheme;
+                    Log.w(TAG, "The launcher has no settings, so the active icon theme is unknown");
                 }
             }
 
@@ -185,8 +194,19 @@
                 if (!TextUtils.isEmpty(theme) && !theme.equalsIgnoreCase(currentTheme)) {
                     if (selectedItemIndex == 0) {
                         unknownThemeStatus = true;
+                        Log.w(TAG, "Active icon theme '" + theme + "' from the " + themeSource
+                                + " matches none of the " + (size - 1) + " installed packs"
+                                + ((themes == null) ? " (the pack lookup returned null)" : "")
+                                + ", selecting the default entry");
                     }
                 } //if active icon theme has value
+
+                // Written for every load, so that a wrong selection can be traced to the list, to
+                // the stored value or to the place it was read from.
+                Log.d(TAG, "Icon theme list filled: packs=" + (size - 1)
+                        + ", active=" + theme
+                        + ", source=" + themeSource
+                        + ", position=" + selectedItemIndex);
 
                 // The preview is built before setSelection so the grid already matches if the
                 // spinner listener fires for the initial selection.
@@ -221,8 +241,20 @@
         if (!defaultTheme && posn > 0 && posn < themeLabels.length) {
             defaultTheme = false;
         } else {
+            // Position 0 is the default theme. Any other position here is a caller's mistake.
+            if (posn != 0) {
+                // A negative position gets here without themeLabels having been read, so the
+                // array may still be null.
+                int listSize = (themeLabels != null) ? themeLabels.length : 0;
+                Log.w(TAG, "Preview position " + posn + " is outside the theme list of " + listSize
+                        + " entries, showing the default icons");
+            }
             defaultTheme = true;
         }
+
+        String previewName = defaultTheme ? "the default icons" : "icon pack '" + themeValues[posn] + "'";
+        Log.d(TAG, "Preview shows " + previewName + ": position=" + posn
+                + ", columns=" + numColumns + ", wallpaper=" + !noPreview);
 
         /* Create the adapter instance. */
         BaseAdapter adapter;
@@ -267,11 +299,12 @@
         setContentView(R.layout.activity_dela_settings_set_icon_theme);
 
         try {
-            // Failures to lock the orientation are ignored, and the activity continues with
+            // Failures to lock the orientation are only logged, and the activity continues with
             // whatever orientation it already has.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
             /* Keep the current orientation. */
+            Log.w(TAG, "Could not lock the screen to portrait", e);
         }
 
         this.themeSpinner = (Spinner) findViewById(R.id.dela_settings_set_icon_theme_screen_dropdown);
@@ -355,6 +388,22 @@
                     } //if item count valid
                 } // if item is valid
             } // for
+
+            if (count >= maxCount) {
+                // The loop stopped at the limit, so later slots were not looked at.
+                Log.d(TAG, "Dock preview stopped at the limit of " + maxCount
+                        + " items, dock entries=" + length);
+            } else if (count < length) {
+                // A slot without an item either holds null, or another entry has a key outside
+                // the range that was read and is missing from the preview.
+                Log.w(TAG, "Dock preview shows " + count + " of " + length + " entries, slots without an item="
+                        + (length - count));
+            } else {
+                Log.d(TAG, "Dock preview shows all entries: " + count);
+            }
+        } else {
+            Log.w(TAG, "Home screen is not available, the dock preview stays empty: activity="
+                    + (HomeScreenManager.activity != null) + ", manager=" + (parent != null));
         }
 
         /* Populate combo box with icon themes active on device.*/
@@ -425,8 +474,14 @@
         // needsRefresh is set elsewhere, for example after visiting the icon pack store. Clearing
         // it after the reload prevents reloading on every resume.
         if (needsRefresh) {
+            /* Pack count before the reload, so the log shows what the reload changed. */
+            int packsBefore = (themes != null) ? themes.size() : 0;
+
             /* Reload the theme list and its selection. */
             populateThemeSpinner();
+
+            int packsAfter = (themes != null) ? themes.size() : 0;
+            Log.d(TAG, "Icon packs reloaded on resume: before=" + packsBefore + ", after=" + packsAfter);
             needsRefresh = false;
         }
     }
